Transcoder.forName only recognizes the code page prefix when it is written "CP". Without an alias, "CP850" and "850" both resolve to "Cp850", but "cp850" is used as written and misses the rule and type settings stored for "Cp850". A name starting with that prefix in any letter case should resolve like the upper-case spelling, with aliases still winning.

The lookup is also one long method that mixes name resolution, on/off settings and construction, so it is hard to change safely. Restructure it into clear steps. Every other name, setting, default and error must behave as today.

The lookup in forName does several jobs in one body. It turns the caller's name into a locale, guesses a type from that locale, lets the properties override both rule and type, and then walks a long chain of type comparisons. Inside that chain it also loads classes reflectively and interprets settings. The case problem sits in the first job, and the length of the method is why such a detail is easy to miss.

The cause is the test encoding.startsWith("CP"), which is case-sensitive. The alias lookup just before it upper-cases the name, so spelling makes no difference there. When no alias matches, the name goes through the prefix test and the numeric test, and then falls to the branch that uses it verbatim. The keys translit.name. and translit.type. are built from that result as it stands, so a lower-case spelling asks for different keys.

Take "cp850" with no alias defined. Today startsWith("CP") is false and isNumeric is false because of the letters, so the locale stays "cp850" and the settings looked up are translit.name.cp850 and translit.type.cp850. If the file holds entries only for Cp850, they are ignored: the rule becomes "cp850" and the type becomes VM. With a case-insensitive prefix test the locale becomes "Cp850", the same one "CP850" gives, and the same entries apply.

For "CP850" nothing moves: the prefix matches before and after, and the result is "Cp" plus "850". The already canonical "Cp850" also ends up identical, though by another route. Today it falls through to the verbatim branch, and afterwards it matches the prefix and is rebuilt into the same string. The bare number "850" still takes the numeric branch.

I use regionMatches with its ignore-case flag for the prefix instead of upper-casing the whole name and then testing it. Upper-casing would either alter the remainder of the name or need a second copy, and toUpperCase depends on the default locale of the VM. regionMatches compares just the two characters and leaves the rest alone. It also returns false for a name shorter than two characters, so an empty string still reaches isNumeric, which counts it as numeric, and gives "Cp" as it does now.

I do not extend the leniency to "ASCII", "UCS2" and "UTF8". Those comparisons pick dedicated transcoders, and a lower-case "utf8" without an alias goes down the VM route today. Switching it to another implementation could change how unusual characters are handled, which is a different decision from finding the right settings for a code page. The type inference therefore keeps its exact comparisons, and since the type in those three cases has the same text as the locale, it can return the locale itself.

Name resolution then becomes a helper that returns as soon as it has an answer: alias first, then prefix, then number, then the name as given. That order matters. An administrator's alias has to keep beating the built-in rule, including for lower-case names, whose alias key is already upper-cased.

The second half of forName becomes a method that takes the resolved type, the rule and the caller's properties. I keep the chain of comparisons and its order, because the types are matched without regard to case and an unknown one must still end in error 1004. A map from type to factory would be heavier than this file's style and would hide the few branches that need extra settings. What moves out of the chain is the bulky work: reflective loading and the VM choice.

The settings deserve care. AllowVMasSUNIO and AllowSUNIOasTABLE follow one rule, that an absent value or any casing of TRUE means yes, but the rule is written out three times, once in negated form. I put it in a single helper. In createConverter the old condition is present and not TRUE, which is exactly the negation of absent or TRUE, so replacing it with a negated call changes no outcome. With the value "no" both forms return the converter untouched; with no value both carry on to the single-byte check.

ALLOWVMASSUNIO, by contrast, is a three-way setting: true forces the converter route, false forces the VM charset, and anything else defers to the file. Folding it into the same helper would make an unrecognized value mean false and break that deferral. So the VM step keeps the three cases apart and only uses the helper for the last one. If the caller passes "maybe" and the file says nothing, tables are still allowed. The caller's properties are also still consulted only for the VM type, as now.

The reflective branch moves as a unit. Its two catch clauses must stay in order, since a missing class reports 1006 and every other failure reports 1010, both carrying the rule. Class.forName is still called from the same class, so the loader it uses does not change.

In createConverter the construction of the 256-entry table is the other block that stands by itself, so it gets its own method taking the rule and the converter. The checks stay in front of it: an existing table from TableCodec first, then the setting, then the single-byte test. The fallback around createConverter still catches whatever table building throws, because the new method is called from inside it.

The visible effect is confined to names whose first two letters are "cp" or "cP" and which have no alias. Such a caller may now receive a different transcoder, the one configured for the canonical spelling, and an error that carries the rule would probably show the "Cp" form. If the properties resource contains entries keyed with a lower-case prefix, they would no longer be reached that way, so that file should be checked. ColumnValue passes its charset name straight to forName, so the improvement reaches it without any change there.

A test should check that "cp850", "cP850", "CP850" and "850" give the same kind of transcoder and the same encoded bytes when no aliases differ, and that an alias on CP850 wins for the lower-case spelling too. It should also cover ALLOWVMASSUNIO as true, false and an unrecognized value, plus the errors for a class that can't be found and for an unknown type. Those cases cover both the intended change and the parts of the restructuring where a slip would be easy.

@@ -278,9 +278,49 @@
    private static Properties props;
 
    /**
+    * Turns the name passed by a caller into the locale used in the name and type keys.
+    * An alias wins. Without one, "CP850", "cp850" and "850" all become "Cp850", and any name
+    * that is not a code page is passed through unchanged.
+    */
+   private static String resolveLocale(String encoding) {
+      // Alias keys are upper-cased, while the name and type keys use the resolved locale as is.
+      String alias = props.getProperty("translit.alias." + encoding.toUpperCase());
+      if (alias != null) {
+         return stripComment(alias);
+      }
+      if (encoding.regionMatches(true, 0, "CP", 0, 2)) {
+         return "Cp" + encoding.substring(2);
+      }
+      if (isNumeric(encoding)) {
+         return "Cp" + encoding;
+      }
+      return encoding;
+   }
+
+   /**
+    * The type of a locale for which the properties name none.
+    */
+   private static String inferType(String locale) {
+      if (locale.equals("ASCII") || locale.equals("UCS2") || locale.equals("UTF8")) {
+         return locale;
+      }
+      // assume VM coding for everything else
+      return "VM";
+   }
+
+   /**
+    * A setting is on unless it is present with a value other than TRUE.
+    */
+   private static boolean isAllowed(Properties props, String key) {
+      String setting = props.getProperty(key);
+      return (setting == null) || "TRUE".equalsIgnoreCase(setting);
+   }
+
+   /**
     * #returns the <code>Transcoder</code> class corresponding to the string
     * naming the encoding. Aliases, names and types are looked up in
-    * "transliteration.properties".
+    * "transliteration.properties". The "CP" prefix of a code page name is
+    * recognized in any letter case.
     *
     * #param encoding - the descriptor of the encoding
     * #param p - properties associated with the encoding.
@@ -306,44 +346,28 @@
             encoding = "932";
          }
       }
-      String locale;
-
-      // Alias keys are upper-cased, while the name and type keys below use the resolved locale as
-      // is.
-      String alias = props.getProperty("translit.alias." + encoding.toUpperCase());
-      if (alias != null) {
-         locale = stripComment(alias);
-      } else {
-         // "CP850" and "850" both become "Cp850"; the prefix check is case-sensitive, so "cp850"
-         // is passed through unchanged.
-         if (encoding.startsWith("CP")) {
-            locale = "Cp" + encoding.substring(2);
-         } else if (isNumeric(encoding)) {
-            locale = "Cp" + encoding;
-         } else {
-            locale = encoding;
-         }
-      }
-
-      //assume VM coding to start
-      String type = "VM";
-      if (locale.equals("ASCII"))
-         type = "ASCII";
-      if (locale.equals("UCS2"))
-         type = "UCS2";
-      if (locale.equals("UTF8"))
-         type = "UTF8";
+      String locale = resolveLocale(encoding);
 
       // The properties may override the rule and type; otherwise the locale itself is the rule,
-      // with the type inferred above.
+      // and the type is inferred from it.
       String xlatRule = props.getProperty("translit.name." + locale);
       String xlatType = props.getProperty("translit.type." + locale);
 
       if (xlatRule == null)
          xlatRule = locale;
       if (xlatType == null)
-         xlatType = type;
-
+         xlatType = inferType(locale);
+
+      return createByType(xlatType, xlatRule, p);
+   }
+
+   /**
+    * Builds the transcoder for a resolved type. Depending on the type, the rule names a table,
+    * a class or a charset.
+    */
+   private static Transcoder createByType
+   (String xlatType, String xlatRule, Properties p)
+   throws DriverException {
       String name;
 
       if ("TABLE".equalsIgnoreCase(xlatType)) {
@@ -353,39 +377,13 @@
          name = xlatRule + ".t";
          return new IcuTableTranscoder(name);
       } else if ("CLASS".equalsIgnoreCase(xlatType)) {
-         try {
-            Class c = Class.forName(xlatRule);
-            return (Transcoder) c.newInstance();
-         } catch (ClassNotFoundException cnfe) {
-            throw new DriverException(1006, xlatRule);
-         } catch (Exception e) {
-            throw new DriverException(1010, xlatRule);
-         }
+         return createFromClass(xlatRule);
       } else if ("FORCEVM".equalsIgnoreCase(xlatType)) {
          return new JdkTranscoder(xlatRule);
       } else if ("VM".equalsIgnoreCase(xlatType)) {
-         // The caller's ALLOWVMASSUNIO setting wins when it is exactly true or false; any other
-         // value defers to the file setting, which defaults to allowing tables.
-         String tablesSupported = p.getProperty("ALLOWVMASSUNIO");
-         if (tablesSupported != null) {
-            if (tablesSupported.equalsIgnoreCase("true")) {
-               return createWithFallback(xlatRule, props);
-            } else if (tablesSupported.equalsIgnoreCase("false")) {
-               return new JdkTranscoder(xlatRule);
-            }
-         }
-
-         tablesSupported = props.getProperty("AllowVMasSUNIO");
-         if ((tablesSupported == null) ||
-             "TRUE".equalsIgnoreCase(tablesSupported)) {
-            return createWithFallback(xlatRule, props);
-         } else {
-            return new JdkTranscoder(xlatRule);
-         }
+         return createForVm(xlatRule, p);
       } else if ("SUNIO".equalsIgnoreCase(xlatType)) {
-         String tablesSupported = props.getProperty("AllowSUNIOasTABLE");
-         if ((tablesSupported == null) ||
-             "TRUE".equalsIgnoreCase(tablesSupported)) {
+         if (isAllowed(props, "AllowSUNIOasTABLE")) {
             return createConverter(xlatRule, props);
          } else {
             return new SunTranscoder(xlatRule);
@@ -402,6 +400,44 @@
    }
 
    /**
+    * The rule names a class extending <code>Transcoder</code> that can be created without
+    * arguments.
+    */
+   private static Transcoder createFromClass(String xlatRule)
+   throws DriverException {
+      try {
+         Class c = Class.forName(xlatRule);
+         return (Transcoder) c.newInstance();
+      } catch (ClassNotFoundException cnfe) {
+         throw new DriverException(1006, xlatRule);
+      } catch (Exception e) {
+         throw new DriverException(1010, xlatRule);
+      }
+   }
+
+   /**
+    * The caller's ALLOWVMASSUNIO setting wins when it is true or false in any letter case; any
+    * other value defers to the file setting, which defaults to allowing tables.
+    */
+   private static Transcoder createForVm(String xlatRule, Properties p)
+   throws DriverException {
+      String callerSetting = p.getProperty("ALLOWVMASSUNIO");
+      boolean tablesAllowed;
+      if ("true".equalsIgnoreCase(callerSetting)) {
+         tablesAllowed = true;
+      } else if ("false".equalsIgnoreCase(callerSetting)) {
+         tablesAllowed = false;
+      } else {
+         tablesAllowed = isAllowed(props, "AllowVMasSUNIO");
+      }
+
+      if (tablesAllowed) {
+         return createWithFallback(xlatRule, props);
+      }
+      return new JdkTranscoder(xlatRule);
+   }
+
+   /**
     * Any failure while building a table or converter quietly falls back to the VM charset.
     */
    private static Transcoder createWithFallback
@@ -424,9 +460,7 @@
       SunTranscoder converter = new SunTranscoder(xlatRule);
 
       // Table building is skipped only when the setting is present and not TRUE.
-      String tablesSupported = props.getProperty("AllowSUNIOasTABLE");
-      if ((tablesSupported != null) &&
-          (!"TRUE".equalsIgnoreCase(tablesSupported))) {
+      if (!isAllowed(props, "AllowSUNIOasTABLE")) {
          return converter;
       }
 
@@ -435,6 +469,14 @@
          return converter;
       }
 
+      return buildTable(xlatRule, converter);
+   }
+
+   /**
+    * Turns a single-byte converter into an equivalent table.
+    */
+   private static TableCodec buildTable(String xlatRule, SunTranscoder converter)
+   throws DriverException {
       // Decodes all 256 byte values once, giving a byte-to-char table indexed by the unsigned byte
       // value.
       byte[] byteArray = new byte[256];
@@ -445,8 +487,7 @@
       char[] charArray = converter.decode(byteArray, 0, byteArray.length).toCharArray();
       byte codingError = converter.encode("?")[0];
 
-      tableConv = new TableCodec(xlatRule, charArray, codingError);
-      return tableConv;
+      return new TableCodec(xlatRule, charArray, codingError);
    }
 
    static Reader getReader(Transcoder coder) {
